The report view tests only ever turn one page. The first test checks page 1 in detail, swipes once and glances at page 2, but nothing covers the rest of the three-page report. Nothing checks that the frozen header rows and the corner repeat on later pages, or that each page shows its own run of months. Nothing covers what happens when the user swipes past the last page. The link test also never checks which page the linked report opens on. Paging is a core job of the report view, so these need coverage.

The first test already does a lot on page 1. It reads values from the main grid, checks the spanned total cell, and reads the frozen rows and the corner. It checks borders and the image cell, then confirms the counter reads page 1 of 3 and that the toolbar shows the collection and share buttons. After that it casts the activity's `reportContentUI` to `IFSwipeListener`, calls `gotoNextPage`, settles the run and makes three checks on page 2: the index is 2, A3 reads "May", and the toolbar text contains "2". That is the only page turn in the class.

The gap is plain from those lines. The report says it has three pages, but page 3 is never reached. On page 2 only one cell of the main grid is read. The frozen rows and the corner are read only on page 1, so a page turn that dropped or rebuilt them wrongly would go unnoticed. Nothing covers swiping on the last page, which is the boundary most likely to break: the page index could run past the total, or the grid could come up empty.

The data in the existing checks is enough to pin down each page. Page 1 has "January" in A3 and "Total" in A7, so rows 3 to 6 hold four months and the last month on page 1 is April in A6. Page 2 starts with "May" in A3, which matches four months a page. With three pages, page 3 therefore runs from September in A3 to December in A6, and page 2 ends with August. I will keep these pairs in one small table of first and last months per page, indexed from page 1. That way the test states the layout once instead of scattering month names through the asserts.

The frozen rows come from the same report template on every page, so the header should stay the same when the page changes. "Revenue" should stay in C2 of the frozen row grid and "Month" in A2 of the corner. These are the same two checks the first test makes on page 1, and repeating them after each turn is the cheapest way to catch a frozen grid that is lost or left stale.

I will add two helpers next to the existing `reportUI` and `content`. The first does what the swipe does. It casts the activity's `reportContentUI` to `IFSwipeListener`, calls `gotoNextPage`, settles the run and returns the fresh `IFReportUI`. These are exactly the calls the first test makes today, moved into one place so that a test can turn several pages without repeating the cast. The second asserts that a given `IFReportUI` is on a given page. It checks that the index matches and the total equals the number of rows in the month table. It checks that A3 and A6 hold that page's first and last months, and that the toolbar text contains the page number. It also checks that the frozen "Revenue" and corner "Month" are still in place.

I considered a loop in the new test that calls `nextPage` until `getCurPageIndex` stops changing. I prefer explicit steps. A loop with a broken boundary could spin, or hide which page went wrong. Three named steps, then one extra swipe, read as the user story: open the report, swipe to page 2, swipe to page 3, swipe once more. I also did not look for a way to go back a page. The class only ever uses `gotoNextPage`, so I stay with what the swipe listener is already known to do here.

In the first test, the page-2 block becomes one call that turns the page and asserts page 2. Nothing is lost. The index 2, "May" in A3 and "2" in the toolbar are all still checked by the helper, and it adds August in A6 and the frozen header. The comment "the next page, as the swipe does" still describes the line beneath it, so it stays. The page-1 checks above it stay exactly as they are, including the separate toolbar tag checks. Because the helper no longer reassigns `ui`, the local simply stays on page 1, and nothing after the turn used it anyway.

The new test opens on page 1 and asserts it with the helper, so January to April and the frozen header are checked. It swipes to page 2 and asserts May to August, then swipes to page 3 and asserts September to December. On the last page it also checks that the collection and share buttons are still on the toolbar. Those are the same tag lookups the first test does on page 1, and a toolbar rebuilt for the last page is a plausible place for them to go missing. Then it swipes once more and expects page 3 again, with the same months and the same frozen header.

For example, under the present lines, a swipe from page 3 is never made. A report view that answered it by moving to index 4 with an empty grid would pass every test. Under the new lines, that swipe is followed by `assertOnPage(..., 3)`. An index of 4 fails the first check, and an empty grid fails on "September" in A3. Likewise, if the frozen row grid were not refreshed after the page-2 swipe and came back without C2, today nothing would notice. Now the "Revenue" check on page 2 fails.

Staying on the last page is what I expect the view to do. It is probably how the swipe listener treats a swipe past the end, since the counter reads the page against a fixed total. The test pins that down as the wanted behaviour rather than leaving it open. If the view instead wraps around or ignores the swipe in some other visible way, this test is where that will show up.

The link test gets one more check. After following the "by region" link and landing in `IFReportActivityWithPath`, the linked report should start on its own first page, so `getCurPageIndex` should be 1. Before the link, the test never turned a page, so I am not asserting anything about carrying the source page across. I am only asserting where a newly opened report begins. I leave its region values as they are and do not guess at its page count.

The class comment lists the jobs the tests cover, so it has to name paging through to the last page as well. Otherwise it would understate the class. No new imports are needed: the helpers use `assertEquals`, `assertTrue`, `View` and `IFShownTexts`, all of which the file already uses. Nothing outside the class changes. The new helpers are static and package-visible like the existing `reportUI` and `content`, so other report tests could reuse them later.

@@ -17,10 +17,18 @@
 
 /**
  * The report view jobs, from the start as a new user (add the stand-in server, log in as demo):
- * open a report entry and read its cells, pages and toolbar; follow a cell's hyperlink.
+ * open a report entry and read its cells, pages and toolbar; page through to the last page and
+ * past it, with the frozen rows kept on every page; follow a cell's hyperlink.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IFReportViewJobsTest {
+
+    /** The months that open (row 3) and close (row 6) each page of the report: four a page. */
+    private static final String[][] PAGE_MONTHS = {
+            {"January", "April"},
+            {"May", "August"},
+            {"September", "December"},
+    };
 
     private IFAppRun run;
 
@@ -45,6 +53,26 @@
         java.lang.reflect.Field field = IFCell.class.getDeclaredField("singleCell");
         field.setAccessible(true);
         return field.get(cell);
+    }
+
+    /** Goes to the next page as the swipe does, and returns the report shown after it. */
+    static IFReportUI nextPage(IFAppRun run) {
+        ((IFSwipeListener) run.at(IFBaseReportViewActivity.class).reportContentUI).gotoNextPage();
+        run.settle();
+        return reportUI(run);
+    }
+
+    /** Checks that the report shows the given page (from 1): its months, counter and frozen rows. */
+    static void assertOnPage(IFReportUI ui, int page) {
+        assertEquals(page, ui.getCurPageIndex());
+        assertEquals(PAGE_MONTHS.length, ui.getTotalPages());
+        IFGrid grid = ui.getGrid();
+        assertEquals(PAGE_MONTHS[page - 1][0], grid.getCellValue("A3"));
+        assertEquals(PAGE_MONTHS[page - 1][1], grid.getCellValue("A6"));
+        assertTrue(IFShownTexts.of((View) ui.getBottomPhoneBar()).contains(String.valueOf(page)));
+        // the frozen rows and the corner repeat on every page
+        assertEquals("Revenue", ui.getFrozenGridRow().getCellValue("C2"));
+        assertEquals("Month", ui.getFrozenGrid().getCellValue("A2"));
     }
 
     @Test
@@ -88,12 +116,20 @@
         assertNotNull(toolbar.findViewWithTag("share_image_view"));
         assertTrue(IFShownTexts.of(toolbar).contains("3"));
         // the next page, as the swipe does
-        ((IFSwipeListener) run.at(IFBaseReportViewActivity.class).reportContentUI).gotoNextPage();
-        run.settle();
-        ui = reportUI(run);
-        assertEquals(2, ui.getCurPageIndex());
-        assertEquals("May", ui.getGrid().getCellValue("A3"));
-        assertTrue(IFShownTexts.of((View) ui.getBottomPhoneBar()).contains("2"));
+        assertOnPage(nextPage(run), 2);
+    }
+
+    @Test
+    public void pagesThroughToTheLastPageAndStaysThere() {
+        assertOnPage(reportUI(run), 1);
+        assertOnPage(nextPage(run), 2);
+        IFReportUI last = nextPage(run);
+        assertOnPage(last, 3);
+        View toolbar = (View) last.getBottomPhoneBar();
+        assertNotNull(toolbar.findViewWithTag("collection_image_view"));
+        assertNotNull(toolbar.findViewWithTag("share_image_view"));
+        // a further swipe on the last page keeps it: no fourth page, no empty grid
+        assertOnPage(nextPage(run), 3);
     }
 
     @Test
@@ -103,6 +139,8 @@
         link.doOneClick4Test();
         run.settle();
         assertTrue(run.current instanceof IFReportActivityWithPath);
+        // the linked report opens on its own first page
+        assertEquals(1, reportUI(run).getCurPageIndex());
         IFGrid region = reportUI(run).getGrid();
         assertEquals("Region", reportUI(run).getFrozenGridRow().getCellValue("A2"));
         assertEquals("North", region.getCellValue("A3"));
